The trailer page handles the case of having nothing to list badly. Opened without arguments, it loads nothing and never turns on its empty view. If the room id is missing or is not a long, it quietly asks for room 0. An empty answer after a filled one shows the empty view while the old rows stay in the list, and null entries go straight to the adapter. Whenever there is nothing to list, the page should show only its empty view. An unusable room id should trigger no request, null entries should be skipped, and the log should state the reason for both.

The page has one question to answer: which trailers does this room have? Today it answers well only when everything goes right. I look at the ways it can end up with nothing to list, because those are where the present lines are weakest, and each of them currently ends in a different state.

The first is a fragment that has no arguments. In onViewCreated the load sits behind a check that arguments is not null, and the comment there says that otherwise the list stays empty. That is accurate, but nothing touches emptyView on that path. The view keeps whatever visibility the layout gives it, which is probably hidden, since showTrailers is what turns it on. The user then most likely faces a blank area, with nothing in the log to explain it.

The second is worse because it looks like success. When arguments exist but hold no roomId, arguments.getLong("roomId") returns 0, and the presenter is asked for the trailers of room 0. The same happens if someone stores the id as an int: the platform's getLong does not widen an Integer, it falls back to the default. An argument of int 8123 therefore becomes a request for room 0. Whatever comes back has nothing to do with the room that was meant.

The third is in showTrailers. When DataUtil.isEmpty says the list is empty, only emptyView changes and the adapter is left alone; the comment above the method even says the previous rows are kept. Take an answer with one trailer followed by an empty one. After the second call the empty view is visible while the adapter still holds the earlier row, so the page says two things at once. How often a second answer arrives depends on the presenter, which I would still have to check, but the method is public and should leave a consistent state each time it is called.

The fourth is a bad entry inside a good list. A list of a trailer, a null and another trailer is not empty, so it goes whole to adapter.replaceData. The adapter probably reads the start time and title from each entry when it binds a row, so the null would most likely fail there, during layout and far from the place that let it in. One broken entry should not cost the page its two good ones.

I want all of these to meet in one place, and showTrailers is the natural one. It first works out the usable entries, then always hands that list to the adapter, then sets emptyView from whether the list is empty. With the visibility and the rows both derived from the same list, they cannot contradict each other. The filled-then-empty sequence now ends with the empty view visible and zero rows in the adapter.

Collecting the usable entries goes into a small private method, usableTrailers. It keeps DataUtil.isEmpty as the test for an empty answer, so what counts as empty does not shift, and it copies the non-null entries in their order into a new list. For the three-entry example it returns two trailers and writes one warning saying that 1 of 3 trailers was left out. If every entry is null the result is empty, and the page shows the empty view instead of failing. A list without nulls logs nothing and passes all its entries on.

For the room id I separate the check from the load. roomIdProblem returns null when the id can be used, and otherwise a short text naming what is wrong: no arguments, no roomId argument, or a value of the wrong type together with its class name. loadTrailers writes that text to the log and shows an empty list, or else asks the presenter exactly as before. The int 8123 case now gives "Trailers not loaded: argument roomId must be a long but is java.lang.Integer", and no request goes out for room 0.

I consider treating any id of zero or below as missing, which would be shorter, since getLong already yields 0 for an absent key. But that would make a rule about which room numbers are valid, and nothing in this class supports such a rule. It would also blur a caller who passes 0 with one who passes nothing. Looking at the presence and type of the argument avoids both problems: newInstance(0) still leads to a request for room 0, as it does today.

I also consider widening an Integer to a long instead of refusing it. That would hide the mistake, and the factory always writes a long with putLong, so a different type means that someone has built the arguments by hand and got them wrong. A clear message is more useful to that person than a silent repair. Throwing is the other extreme. It would bring down the whole screen over one page, while the empty view is a state the page already knows how to show. The user sees a quiet page and the developer sees the reason in the log.

The key itself becomes a private constant, because it is now used in the factory, in the check and in the read. If those strings ever drifted apart, the page would land in the new missing-argument branch every time. The value stays "roomId", so arguments saved by the system before an update can still be read back. The factory's signature and the type it stores do not change either.

The order in onViewCreated matters and I keep it. The load call still comes after the adapter is set on the recycler view, and the divider handling still follows it. This matters more than before, because the failure path now calls showTrailers at once and uses both emptyView and adapter, so both have to exist by then. Several comments also need to follow the behaviour: the class description, the note about kept rows, and the one by putLong that says where the id is read back.

For existing callers the normal path gives the same result. OfficialCenterFragment creates the page with newInstance(roomId), which always stores a long, so the load goes ahead. Its test waits until the adapter holds one entry and then reads the title 晚间歌会, and a single non-null trailer passes through usableTrailers untouched. The adapter now receives a copy rather than the list it was given, which means that a caller changing its own list later does not reach the adapter through it.

Tests should pin down the states and not the log wording. A fragment without arguments, one whose arguments lack roomId, and one holding it as an int should each end with emptyView visible, an empty adapter and no call to the presenter. A stored long, including 0, should reach the presenter unchanged. For showTrailers, a filled answer followed by an empty one should leave no rows, a list with a null in the middle should keep the other two in order with the empty view gone, and a list of only nulls should behave like an empty one.

@@ -3,13 +3,16 @@
  * empty-state view and an optional hidden divider line. The room id and hide-divider flag travel
  * in the fragment arguments, and onAttach restores the flag from them. onViewCreated builds the
  * list and TrailerAdapter, asks TrailerPresenter to load trailers for the room, and hides the
- * divider if asked. showTrailers then either shows the empty view or replaces the adapter's rows,
- * so it needs the views made in onViewCreated.
+ * divider if asked. Without a usable room id nothing is requested: the reason is logged and the
+ * empty view appears. showTrailers replaces the adapter's rows with the usable entries of an
+ * answer and shows the empty view exactly when there are none, so it needs the views made in
+ * onViewCreated.
  */
 package com.galnotec.live.official.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,19 @@
 import com.galnotec.live.official.presenter.TrailerPresenter;
 import com.rensano.android.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 @NBSInstrumented
 public class TrailerFragment extends Fragment implements IV3BaseView {
+
+    private static final String TAG = "TrailerFragment";
+    /**
+     * Argument key of the room whose trailers are listed. The value must be stored as a long;
+     * roomIdProblem refuses anything else.
+     */
+    private static final String ARG_ROOM_ID = "roomId";
 
     public RecyclerView recyclerView;
     public DataExplaintionView emptyView;
@@ -61,9 +72,9 @@
      */
     public static TrailerFragment newInstanceWithDivider(long roomId, boolean hideDivider) {
         Bundle args = new Bundle();
-        // Read back in onViewCreated to start loading; the flag uses the separate "hideDivider"
-        // key.
-        args.putLong("roomId", roomId);
+        // Read back in loadTrailers, which accepts only a long; the flag uses the separate
+        // "hideDivider" key.
+        args.putLong(ARG_ROOM_ID, roomId);
         TrailerFragment fragment = new TrailerFragment();
         // Kept in the arguments as well, so it survives if the system recreates the fragment.
         fragment.shouldHideDivider = hideDivider;
@@ -86,16 +97,36 @@
     }
 
     /**
-     * When DataUtil.isEmpty reports the list empty, only the empty view appears and the adapter
-     * keeps its previous rows; otherwise the empty view is hidden and all rows are replaced.
+     * Replaces all rows with the usable entries of an answer. When there are none, the rows of an
+     * earlier answer are cleared and the empty view appears; otherwise the empty view is hidden.
      */
     public void showTrailers(List<TrailerBean> trailerBeans) {
+        List<TrailerBean> usable = usableTrailers(trailerBeans);
+        // Rows and empty view follow the same list, so they never contradict each other.
+        adapter.replaceData(usable);
+        emptyView.setVisibility(usable.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the entries that can be shown, in their order. Null entries are left out with a
+     * warning, so that one bad entry does not cost the page its good ones.
+     */
+    private static List<TrailerBean> usableTrailers(List<TrailerBean> trailerBeans) {
+        List<TrailerBean> usable = new ArrayList<>();
         if (DataUtil.isEmpty(trailerBeans)) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            adapter.replaceData(trailerBeans);
-        }
+            return usable;
+        }
+        for (TrailerBean trailerBean : trailerBeans) {
+            if (trailerBean != null) {
+                usable.add(trailerBean);
+            }
+        }
+        int leftOut = trailerBeans.size() - usable.size();
+        if (leftOut > 0) {
+            Log.w(TAG, "Left out " + leftOut + " of " + trailerBeans.size()
+                    + " trailers: the entry is null");
+        }
+        return usable;
     }
 
     @Override
@@ -129,16 +160,48 @@
         adapter = new TrailerAdapter();
         recyclerView.setAdapter(adapter);
         // Loading starts once the views exist, since showTrailers needs emptyView and the adapter.
-        Bundle arguments = getArguments();
-        // Without arguments no load starts, so the list stays empty.
-        if (arguments != null) {
-            presenter.loadTrailers(arguments.getLong("roomId"));
-        }
+        loadTrailers();
         // Runs after the load request; hideDivider looks up R.id.line inside this view.
         if (shouldHideDivider) {
             hideDivider(view);
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Asks the presenter for the room's trailers. When the arguments give no usable room id,
+     * nothing is requested and the empty view appears; the log then tells this case apart from a
+     * room that has no trailers.
+     */
+    private void loadTrailers() {
+        Bundle arguments = getArguments();
+        String problem = roomIdProblem(arguments);
+        if (problem != null) {
+            Log.w(TAG, "Trailers not loaded: " + problem);
+            showTrailers(new ArrayList<>());
+            return;
+        }
+        presenter.loadTrailers(arguments.getLong(ARG_ROOM_ID));
+    }
+
+    /**
+     * Says why the arguments give no usable room id, or returns null when they do. getLong alone
+     * cannot tell: it answers 0 for a missing key and for a value of another type.
+     */
+    @Nullable
+    private static String roomIdProblem(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        Object roomId = arguments.get(ARG_ROOM_ID);
+        if (roomId == null) {
+            return "argument " + ARG_ROOM_ID + " is missing";
+        }
+        if (!(roomId instanceof Long)) {
+            return "argument " + ARG_ROOM_ID + " must be a long but is "
+                    + roomId.getClass().getName();
+        }
+        return null;
     }
 
     @Override
